On the filter screen, a list-of-values filter can keep showing names that are no longer applied. If the same item is passed to `buildList` again after its entry has left `FiltersState`, `appliedNames` still holds the values from the earlier call. The row then contradicts the state that the screen is built from.

After every `buildList`, a list filter should report exactly the values that the state applies, and none when the state has no list-of-values entry for it, whatever the item held before. Range items without a match should keep their current range, as they do today.

The fault is in the `CheckBoxListItem` branch of `buildList`. It looks for the first `ListOfValuesFilterEntry` whose id equals the item's id, and when there is none it leaves through `?: return@forEach`. The assignment to `it.appliedNames` stands at the very end of the branch, so the early exit skips it. The present comment even says that `appliedNames` keeps its old value in that case.

That would be harmless if every call received new item objects, but nothing in `buildList` ensures this. `newItems.toMutableList()` copies the list and not its elements, so each write to `appliedNames` lands on the caller's own object. The fragment calls `controller.buildList(items, filterFlowViewModel.filtersState, mainViewModel.bridge.sortOptions)`, and `items` probably holds the same objects across several calls. When the user clears a filter, the state probably drops its entry, and the old names then survive on the item.

Take a list item with id "brand" whose `listOfValues` holds id "12" with value "Oak" and id "15" with value "Pine". On the first call the state has a list-of-values entry with id "brand" and one pair whose `second` is "12", so `appliedNames` becomes a list with "Oak". On the next call the entry is gone. Under the present code the lookup yields null, the lambda returns, and `appliedNames` still holds "Oak". With the new code the same second call assigns an empty list.

A missing entry is information, not a reason to do nothing: it means that no value of this filter is applied. So I want the branch to assign `appliedNames` on every pass, and to have a single place that decides what the value is. I move that decision into a private function, `findAppliedNames`, which takes the item and the state and returns the names. It returns an empty list when no entry matches, and the branch shrinks to one assignment that cannot be skipped.

A smaller remedy would be to empty `appliedNames` at the top of the branch and leave the early return in place. It gives the same result, but the branch would then write the property twice in the matching case, and the correctness would hang on the order of the two statements. Copying each item before the sync is another option, but it would stop the results from reaching the caller's objects, and other code may well read them there. Clearing the names in `setDefaultSortOption` would be wrong as well, because that function is documented as dealing with the stored sort option and the row at position 0.

For an entry that does match, the result stays as it is now. The function still takes the first matching entry, still compares each list value's id with the `second` components of the entry's pairs, and still collects names in the order of `listOfValues`. If the entry holds "15" and then "12", the names come out as "Oak", "Pine" both before and after. The only difference is that the ids are mapped once per item instead of once per list value, which does not change the outcome.

Two neighbouring cases are worth checking. An entry that matches by id but whose values are all unknown to the item already produces an empty list today, and it still does. An entry with the right id but of another kind is ignored by `filterIsInstance`, so it counts as no entry, and the names are now emptied in that case too. I return a `MutableList<String>` because that is the type the branch assigns today, so the property's declared type needs no attention.

One consequence deserves a check in the rest of the program. An item that arrives with `appliedNames` already filled by other code, while the state has no entry for it, now loses those names. I consider that correct, since the sync is meant to make the items follow `FiltersState`, but any code that writes the names first and updates the state only after `buildList` would notice it.

I leave ranges out on purpose. An empty list is an obvious value for "nothing applied", whereas a range would need its full limits to fall back on, and whether the item offers those has to be checked separately. The comments should state this difference openly, so the header and a new KDoc on `buildList` say that a range without a match keeps its current range. The comment above the list copy should also say that the items are shared with the caller, because that is the fact which makes the stale names possible.

A test should call `buildList` twice with the same `CheckBoxListItem`, first with a matching entry and then with a state that has none, and assert "Oak" after the first call and an empty list after the second. A further case should apply both values in reverse order and assert that the names follow `listOfValues`. A last one should pass an item with preset names and an empty state, and expect no names.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows that the filter screen's adapter shows. buildList first syncs each incoming item
- * with FiltersState: range bounds, applied value names and switch state. It then rewrites
+ * with FiltersState: range bounds, applied value names and switch state. A list or switch without
+ * an entry there is shown as not applied; a range without a match keeps its current range.
+ * buildList then rewrites
  * adapter.items as a sort row, a divider and the items, separated by dividers. The adapter's list
  * is cast to MutableList, so it must be mutable; FiltersMainAdapter starts it as an ArrayList.
  * setDefaultSortOption rewrites position 0 only, which relies on buildList having placed the sort
@@ -27,6 +29,12 @@
      */
     var selectedSortOptions: CatalogSortOptions = CatalogSortOptions.BY_POPULARITY
 
+    /**
+     * Syncs [newItems] with [filtersState] in place and rebuilds the adapter's list from them.
+     * The same item objects may be passed again after the state has changed: a list filter that
+     * the state no longer holds loses its applied names, just as a switch loses its check. A range
+     * that the state does not hold keeps its current range.
+     */
     fun buildList(
         newItems: List<Any>,
         filtersState: FiltersState,
@@ -35,7 +43,8 @@
 
         selectedSortOptions = sortOptions
 
-        // Own copy of the incoming items, iterated while the adapter list is rebuilt
+        // Own copy of the incoming list, iterated while the adapter list is rebuilt. The items
+        // themselves are shared with the caller and may still hold what an earlier call wrote.
         val filterItems = newItems.toMutableList()
 
         filterItems.forEach {
@@ -53,22 +62,8 @@
 
                 is CheckBoxListItem -> {
 
-                    // Only list-of-values entries count here, matched by id; when none matches,
-                    // appliedNames keeps its old value.
-                    val filter = filtersState.filterEntries.filterIsInstance<FilterEntry.ListOfValuesFilterEntry>().firstOrNull { entry ->
-                        entry.id == it.id
-                    } ?: return@forEach
-
-                    // Collects each value's display text whose id is among the second components
-                    // of the entry's pairs. For example, an entry value with second "12" and a
-                    // list value with id "12" adds that list value's value.
-                    val appliedFilterIds = mutableListOf<String>()
-                    it.listOfValues.forEach { item ->
-                        if (filter.values.map { it.second }.contains(item.id)) {
-                            appliedFilterIds.add(item.value)
-                        }
-                    }
-                    it.appliedNames = appliedFilterIds
+                    // Always assigned, so names from an earlier call never outlive their entry.
+                    it.appliedNames = findAppliedNames(it, filtersState)
                 }
 
                 is CheckableFilterItem -> {
@@ -111,6 +106,34 @@
     }
 
     /**
+     * Returns the display texts of those values of [item] that [filtersState] applies, in the
+     * order of the item's own list. The result is empty when the state has no list-of-values
+     * entry with the item's id.
+     */
+    private fun findAppliedNames(
+        item: CheckBoxListItem,
+        filtersState: FiltersState
+    ): MutableList<String> {
+        val appliedNames = mutableListOf<String>()
+
+        // Only list-of-values entries count here, matched by id. Without one, nothing is applied.
+        val filter = filtersState.filterEntries
+            .filterIsInstance<FilterEntry.ListOfValuesFilterEntry>()
+            .firstOrNull { entry -> entry.id == item.id }
+            ?: return appliedNames
+
+        // Value ids are the second components of the entry's pairs. For example, an entry value
+        // with second "12" and a list value with id "12" adds that list value's value.
+        val appliedIds = filter.values.map { it.second }
+        item.listOfValues.forEach { listValue ->
+            if (appliedIds.contains(listValue.id)) {
+                appliedNames.add(listValue.value)
+            }
+        }
+        return appliedNames
+    }
+
+    /**
      * Resets the stored option, puts a sort item with it at position 0 and redraws. Before the
      * first buildList the list is empty and only the stored option changes.
      */
